The search field always grabs focus as soon as it appears. Because the focus request is hard-wired, any screen that shows this field also opens the soft keyboard straight away. That suits a dedicated search screen. It is wrong when the field is embedded in a screen whose main content should be read first, or restored with the keyboard closed. Callers need a way to show the field without it taking focus on entry. Existing callers must keep today's behaviour of focusing immediately.

Right now the content always ends with a remembered focus request. After the text field is emitted, it opens group 5004770 and looks up a cached value. If nothing is cached, it builds a FocusRequestTask around the requester and stores it. It then hands that task to z0.b_2.g with the constant key unit. There is no branch around any of this. The class also has no field or constructor argument that could turn it off. Every instance therefore requests focus the first time it composes.

The header comment says the same: after the field is emitted, a FocusRequestTask holding the same requester is handed to z0.b_2.g. The focus requester itself is useful to callers. It is attached to the field's modifier and passed in from outside, so a caller can already request focus whenever it likes. What a caller cannot do is stop the automatic request on entry. That is the gap.

I want an opt-out flag stored on the instance next to the other configuration, and I'll call it autoFocus. Existing call sites use the ten-argument constructor, and they must keep compiling and keep focusing. So I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing true. The new constructor does the field assignments and also stores autoFocus. Nothing else about the existing arguments changes, so the modifier, text style, callbacks and input handler are built exactly as before.

I also considered leaving the effect in place and making FocusRequestTask check a flag. That task lives elsewhere, though, and probably has other uses. The decision belongs to this content, which is what schedules the request. I also decided against the other obvious route, which is to drop the focus requester from the modifier when auto-focus is off. That would take away a caller's ability to focus the field later. Keeping the requester attached means autoFocus = false only means "don't do it for me on entry".

The composer's group structure is the delicate part. The cached task sits in its own group, and the effect is called right after that group closes. If I simply skipped that group and the effect, the slot table would differ depending on the flag. An instance recreated with a different flag on a later pass would then have its following groups misaligned. To avoid that, I wrap the whole conditional in a new group of its own. I open it with composer.T on a fresh key and close it with composer.p(false) whether or not the branch runs. The inner T(5004770)/p(false) pair, the emptyMarker check and the z0.b_2.g call stay exactly as they are, only nested inside the if.

Two examples show the difference. With the old constructor, the flag is true. The new outer group opens, the inner group caches one FocusRequestTask on the first pass, and z0.b_2.g receives it with key unit. The field takes focus on entry just as today. The one structural difference is an extra enclosing group. With the new constructor and autoFocus false, the outer group opens and closes with nothing inside. No task is built or cached, z0.b_2.g is never called, and the field shows the query text unfocused, with the keyboard closed until the user taps it.

Toggling is an edge case. If a caller switches from true to false across recompositions, the inner group disappears. The cached task and its effect should then leave the composition, and the effect's work is probably cancelled. If the caller switches back to true, a fresh task is cached. Because the effect enters the composition again, focus is requested again. That matches the existing comment's meaning of "first enters the composition" for the effect itself, so I reword that comment to mention the opt-out rather than invent new semantics.

Apart from the focus block, the only other text that becomes false is the class header, which states unconditionally that a FocusRequestTask is handed to z0.b_2.g. I amend it to say this happens only when autoFocus is set, and that the ten-argument constructor keeps it on. The field is public and final like its siblings, so callers can read it. I do not rename or reorder any existing field.

A test should pin down three things. First, an instance built with the original constructor reports autoFocus as true and still requests focus on first composition. Second, an instance built with autoFocus false composes the field with the query text and never moves focus to it. Third, in that false case, requesting focus through the supplied focusRequester still focuses the field, which shows the modifier still carries the requester. A recomposition test that flips the flag would also catch any group imbalance, because a mismatch would surface as a composition error.

The rest of the body stays untouched: the low-two-bit skip check, the text style, and the cached LoginActions and UppercaseInputHandler. The change stays confined to the fields, the constructors, the header and the final block, all in service of the one option.

@@ -3,8 +3,10 @@
  * to focusRequester, and styled from typography h with textStyleSize, a size from B(36) and
  * spacing 10. The f colour is wrapped in S0.N_2 for the field. The composer caches two callbacks.
  * A LoginActions built from queryState, onSearch and keyboardOptions goes into m0.a0_2, and an
- * UppercaseInputHandler becomes the value-change handler. After the field is emitted, a
- * FocusRequestTask holding the same requester is handed to z0.b_2.g.
+ * UppercaseInputHandler becomes the value-change handler. After the field is emitted, and only
+ * when autoFocus is set, a FocusRequestTask holding the same requester is handed to z0.b_2.g.
+ * The ten-argument constructor keeps autoFocus on. With it off the field still carries
+ * focusRequester, so callers can focus it themselves later.
  */
 package app.timer.ui;
 
@@ -25,8 +27,15 @@
     public final int imeAction;
     public final t7.d_2 colors;
     public final z0.V_2 focusState;
+    public final boolean autoFocus;
 
     public SearchFieldContent(L0.q_2 modifier, Q0.q_2 focusRequester, z0.V_2 queryState, int maxLines, long textStyleSize, k7.e_2 onSearch, Q0.i keyboardOptions, int imeAction, t7.d_2 colors, z0.V_2 focusState) {
+        this(modifier, focusRequester, queryState, maxLines, textStyleSize, onSearch, keyboardOptions, imeAction, colors, focusState, true);
+    }
+
+    // autoFocus false leaves the field unfocused when it first appears, so the soft keyboard
+    // stays closed until the user taps the field or the caller uses focusRequester.
+    public SearchFieldContent(L0.q_2 modifier, Q0.q_2 focusRequester, z0.V_2 queryState, int maxLines, long textStyleSize, k7.e_2 onSearch, Q0.i keyboardOptions, int imeAction, t7.d_2 colors, z0.V_2 focusState, boolean autoFocus) {
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.queryState = queryState;
@@ -37,6 +46,7 @@
         this.imeAction = imeAction;
         this.colors = colors;
         this.focusState = focusState;
+        this.autoFocus = autoFocus;
     }
 
     @Override
@@ -98,17 +108,23 @@
             // textFieldCallbacks, clipRenderer and SearchFieldSingletons.decorationBox. The three
             // trailing ints are constants.
             m0.l_2.b(str, onValueChange, focusModifier, false, false, textStyle, textFieldConfig, textFieldCallbacks, true, 0, 0, null, null, null, clipRenderer, SearchFieldSingletons.decorationBox, composer, 100663296, 196608, 15896);
-            // Request focus once when the field first enters the composition
-            composer.T(5004770);
-            Object focusTask = composer.H();
-            // A task is built only in the emptyMarker case. Every later pass therefore hands the
-            // same FocusRequestTask to z0.b_2.g, with the constant key unit.
-            if (focusTask == emptyMarker) {
-                focusTask = new FocusRequestTask(requester, null);
-                composer.e0(focusTask);
+            // Request focus once when the field first enters the composition, unless the caller
+            // turned autoFocus off. The branch sits in its own group, opened and closed on every
+            // pass, so flipping the flag keeps the surrounding groups aligned.
+            composer.T(-1102385174);
+            if (this.autoFocus) {
+                composer.T(5004770);
+                Object focusTask = composer.H();
+                // A task is built only in the emptyMarker case. Every later pass therefore hands
+                // the same FocusRequestTask to z0.b_2.g, with the constant key unit.
+                if (focusTask == emptyMarker) {
+                    focusTask = new FocusRequestTask(requester, null);
+                    composer.e0(focusTask);
+                }
+                composer.p(false);
+                z0.b_2.g(unit, (k7.e_2) focusTask, composer);
             }
             composer.p(false);
-            z0.b_2.g(unit, (k7.e_2) focusTask, composer);
         }
         return unit;
     }
